/pay only understands an amount written out as a plain number, so "10k" or "25%" is refused as invalid, and a player who wants to hand over everything must look up the balance and copy it exactly. Let players write thousands and millions as k and m, a percentage of their own balance, or "todo"/"all" for the whole balance, in any letter case. Percentages round down to two decimals. If the share comes to nothing, answer with the insufficient balance message. Mention the new forms in the usage text. Plain numbers must keep working as they do now.

The amount is read with rawAmount.toDoubleOrNull() and kept only if it is greater than zero. Everything else ends in economy.invalid-amount. That is correct for 0, -5 and random text, but it also catches the ways players usually write money in chat. There is no way to express an amount relative to the balance either, so paying everything means knowing the exact figure beforehand and typing it without a slip.

With a balance of 25000.50, "2.5k" gives null from toDoubleOrNull today, so the reply is economy.invalid-amount and nothing else happens. With the new reading it becomes 2500.0 and goes on to the remaining checks like any typed number. "25%" is refused in the same way today. Afterwards it is a quarter of the balance, 6250.125, cut down to 6250.12.

The natural place for this is the single point where the text becomes a Double. Everything after it already works on a plain amount: the balance check takes it and the confirm action passes it to pay. If the shorthand is resolved there, in a private parseAmount, nothing downstream needs to know how the player wrote it. The alternative is to carry the percentage along and resolve it inside pay, but then the sum could differ from the one the player has just confirmed. A fixed figure is the safer promise. If the balance drops while the menu is open, the header comment already says that pay withdraws first and deposits only if that succeeded, so a stale figure needs no new handling.

Plain numbers have to keep their exact meaning, so parseAmount tries toDoubleOrNull first and returns straight away whenever it yields a number, with the same greater-than-zero condition as now. That matters because the JVM parser accepts more than digits, such as "1e3". None of those inputs reaches the shorthand branch, so none of them can change value. Only text that is refused today gets a new meaning.

For the suffixes I use one small pattern: digits with an optional decimal point, followed by exactly one of k, m or the percent sign, ignoring case. Stripping the last character and calling toDoubleOrNull on the rest would be shorter, but it would let through oddities like "1e3k" or "-5k" and need extra checks afterwards. With the pattern, a sign, an exponent or a second suffix simply fails to match and reports economy.invalid-amount, as it does today. I leave out a letter for billions on purpose: the command speaks Spanish, where billón is a million millions, so a "b" would be read in two ways and a mistake there is expensive.

The arithmetic goes through BigDecimal. The digits the player typed are decimal, and multiplying them by 1000 in decimal avoids binary noise in the last places. For percentages it matters more, because I round down to two decimals. BigDecimal.valueOf takes the printed form of the double, so a balance of 100.1 enters as 100.1. The plain BigDecimal constructor would take the exact binary value, which can lie just under the printed one, and rounding down could then lose a cent at 100%. I round down rather than to nearest so that a share of up to 100% never comes out above the balance it is taken from.

"todo" and "all" return the balance itself with no rounding, because the purpose is to leave nothing behind. That differs slightly from "100%" when the stored balance has more than two decimals: the percentage leaves the remainder and the word does not. I find that acceptable, and it follows from what each form says. Accepting both words costs nothing and suits a Spanish interface whose players often know the English one.

The awkward case is a share that comes to nothing. With a balance of 0, "todo" is 0.0, and 1% of 0.50 is 0.005, which rounds down to 0.00. Calling these invalid amounts would be misleading, since the text is perfectly readable. So parseAmount returns null only when the text is unreadable or the typed number is not positive, which includes "0%" and "0k". The balance check then also treats an amount of zero or less as something the payer cannot afford and sends economy.pay.insufficient with the current balance. For plain numbers that extra condition never fires, because they are already known to be positive.

Percentages above 100 need no rule of their own. "150%" on a balance of 100 becomes 150.0, and economyService.has should refuse it just as it would a typed 150. A cap in the parser would only be a second way to say the same thing.

The usage string changes as well, since it is what a player sees after leaving out an argument, and a shorthand nobody hears about is of little use. It goes through Placeholder.unparsed, so the angle brackets, the bar and the percent sign are shown literally. I take it that usage is display text only, which still has to be checked in BaseCommand. The comment above the amount, the file header and the class KDoc also need to describe the new forms, otherwise they would be out of date.

The constructor keeps its three parameters, so EconomyModule goes on registering the command with configManager, economyService and userService as it does now. No new language key is needed, because both failure outcomes reuse messages this command already sends.

Tests should pin the reading of amounts against a known balance. With 25000.50, "2.5k" gives 2500, "1M" gives 1000000 and is refused for lack of funds, "25%" gives 6250.12, and "TODO" gives 25000.50. "0", "-5", "0%", "-5k", "k" and "5kk" must all report economy.invalid-amount. With an empty balance, "todo" and "50%" must report economy.pay.insufficient and open no menu. A plain "30" should behave exactly as before.

@@ -4,6 +4,8 @@
  * confirm action calls the same pay method. pay withdraws first and deposits only if that
  * succeeded, so no money is created when the balance has dropped in the meantime. Offline targets
  * are loaded through UserService and are told about the payment only if online.
+ * The amount may be written in shorthand (10k, 25%, todo). parseAmount turns it into a fixed figure
+ * up front, so the figure the confirm menu works with is the one that gets paid.
  */
 package org.bralevan.axocore.modules.economy
 
@@ -17,12 +19,17 @@
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.permissions.PermissionDefault
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * /pay <jugador> <cantidad> — Paga a otro jugador (también desconectado).
  * Se rechaza si el receptor tiene los pagos desactivados (salvo `axocore.bypass.pay.toggle`) o si
  * no te alcanza el saldo. Pide confirmación con el menú `menus/economy/confirm-pay.yml`, salvo a
  * quien tiene `axocore.bypass.payconfirm`.
+ *
+ * La cantidad admite miles y millones (`10k`, `1.5m`), un porcentaje de tu saldo (`25%`) y
+ * `todo` o `all` para pagar el saldo completo.
  */
 class PayCommand(
     private val configManager: ConfigManager,
@@ -32,7 +39,7 @@
     name = "pay",
     permission = "axocore.economy.pay",
     description = "Paga dinero a otro jugador",
-    usage = "/pay <jugador> <cantidad>",
+    usage = "/pay <jugador> <cantidad|10k|1.5m|25%|todo>",
     permissionDefault = PermissionDefault.TRUE
 ) {
     override fun execute(context: CommandContext) {
@@ -43,9 +50,10 @@
                 context.sendLang("economy.usage", Placeholder.unparsed("usage", usage))
                 return@requirePlayer
             }
-            // Must be strictly positive: 0, -5 and non-numeric text all report
-            // economy.invalid-amount.
-            val amount = rawAmount.toDoubleOrNull()?.takeIf { it > 0 } ?: run {
+            // The number typed must be strictly positive: 0, -5, 0% and unreadable text all report
+            // economy.invalid-amount. A share of the balance that comes to nothing passes here and
+            // is refused by the balance check below.
+            val amount = parseAmount(rawAmount, player) ?: run {
                 context.sendLang("economy.invalid-amount", Placeholder.unparsed("amount", rawAmount))
                 return@requirePlayer
             }
@@ -67,8 +75,9 @@
                 return@requirePlayer
             }
             // Early check so the menu never opens for a payer who already cannot afford the
-            // amount.
-            if (!economyService.has(player.uniqueId, amount)) {
+            // amount. Zero or less only happens with "todo" or a percentage of a balance that is
+            // too small to share.
+            if (amount <= 0 || !economyService.has(player.uniqueId, amount)) {
                 context.sendLang("economy.pay.insufficient", Placeholder.unparsed("balance", economyService.format(economyService.getBalance(player.uniqueId))))
                 return@requirePlayer
             }
@@ -114,4 +123,42 @@
             onCancel = { context.sendLang("economy.payments.pay-cancelled", Placeholder.unparsed("player", name)) }
         ).open(player)
     }
+
+    /**
+     * Convierte la cantidad escrita en una cifra fija. Devuelve null si no se entiende o si el
+     * número escrito no es positivo; puede devolver 0 si la parte pedida del saldo no llega a nada.
+     */
+    private fun parseAmount(raw: String, player: Player): Double? {
+        // Plain numbers go first, so the shorthand never changes what they mean.
+        raw.toDoubleOrNull()?.let { number -> return number.takeIf { it > 0 } }
+        if (raw.lowercase() in WHOLE_BALANCE_WORDS) {
+            return economyService.getBalance(player.uniqueId)
+        }
+        val match = SHORTHAND_AMOUNT.matchEntire(raw) ?: return null
+        val (digits, suffix) = match.destructured
+        val number = BigDecimal(digits)
+        if (number.signum() <= 0) return null
+        return when (suffix.lowercase()) {
+            "k" -> (number * THOUSAND).toDouble()
+            "m" -> (number * MILLION).toDouble()
+            else -> shareOfBalance(number, player)
+        }
+    }
+
+    /** Redondea hacia abajo a dos decimales: hasta el 100% nunca supera el saldo. */
+    private fun shareOfBalance(percent: BigDecimal, player: Player): Double =
+        BigDecimal.valueOf(economyService.getBalance(player.uniqueId))
+            .multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
+
+    private companion object {
+        val WHOLE_BALANCE_WORDS = setOf("todo", "all")
+
+        // Digits with an optional decimal point and exactly one suffix: 10k, 1.5m, 25%.
+        val SHORTHAND_AMOUNT = Regex("""(\d*\.?\d+)([km%])""", RegexOption.IGNORE_CASE)
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+    }
 }
